In choose mode the discussion member list marks each row as selected or not, but the letter headers say nothing about the selection, and a screen has no way to ask which members stand under a header. Picking a whole letter group therefore means checking every row. Please add an opt-in `showSelectCount(boolean)`, off by default, that makes headers read like "A (1/3)" while selection marks are shown. Also add `getHeaderMembers(int position)`, returning the members under that row's header in list order, or an empty list for a position outside the list. Existing screens must look the same.

The adapter knows two things that it never brings together. In `getView` it decides for each row whether the member's JID is in `jids`, and in `getHeaderView` it writes a letter into `holder.index`. The header text comes only from the sort model: its letters, or "#" when there is no model. So in choose mode a user sees marks on the rows but has to scroll through a long letter group to learn whether everybody under it is picked.

The second half of the gap concerns the screen that owns the list. Headers are grouped by the value `getHeaderId` returns, the first character of the letters or '#'. If a screen wants to let the user pick a whole group, it has to rebuild that grouping itself and keep it in step with the adapter. The adapter already owns the rule, so it is the right place to answer who stands under a header.

I want this to be opt-in. `DiscussionMemberFragment` already calls `showSelect(isChoose)` and `setSelectJids(listener.getSelectedJids())`, and it should get the same headers as today. If I tied the count to `isShowSelect` alone, that screen's headers would change without anyone asking for it. So a separate flag, `isShowSelectCount`, starts as false and is set through `showSelectCount`. The count appears only when both flags are true, because a number of selected members makes little sense on a list that hides its marks.

Take four rows with the letters "A", "A", "A", "B", with `showSelect(true)` in force and only the second member's JID in the list. Under the present lines the two headers read "A" and "B", whatever the selection is. With the count switched on they read "A (1/3)" and "B (0/1)". With the count off, `label` is just the letters, and `holder.index` receives the same text as now.

The next question is what counts as the group. One could compare the full letters of the rows, but the header does not work that way: `getHeaderId` looks only at the first character. Rows with the letters "AB" and "AC" that sit next to each other share one header, and counting by full letters would report one member for a header that covers two. I therefore compare header ids, so the number always describes the rows that the header really covers.

The grouping also depends on adjacency, since a sticky header spans a run of neighbouring rows with the same id. Scanning the whole list for equal ids would be wrong if the data were ever not fully sorted: with "A", "B", "A" there are two separate "A" headers, each over one row. So I walk outwards from the given row, back while the previous row has the same id and forward while the next one does. For "A", "B", "A" and position 2 that gives only the last row, and the header would read "A (0/1)" with nothing selected.

Walking both ways matters for another reason. I should not assume that the list always asks for a header using the first row of its group; a header pinned at the top may well be requested for a row in the middle. In the first example, position 1 walks back to 0 and forward until it meets the "B" at 3, so it yields rows 0 to 2, the same as position 0 or position 2 would. The count is then independent of which row of the group is passed in.

Members without a sort model need no special branch. `getHeaderId` returns '#' for them, so the walk groups them like any other id, and two such rows with nobody selected read "# (0/2)". The fallback label "#" stays where it is, and the count is merely added after it.

The test for a selected member should exist once. If the header count repeated the expression from `getView`, the two could drift apart and a header might disagree with the marks right below it. I move it into `isMemberSelected`, which both use, and the rule that a null `jids` counts as nothing selected goes with it. The rows behave as before: the same `contains` call on the same JID, with the same two drawables.

For the public side I return the member models and not bare JIDs. The models are what the adapter holds, and a screen can read the contact's JID from them exactly as `getView` does. The result is a new list, so a caller may keep or alter it without touching the adapter's data. A position outside the list gives an empty list; that suits callers who pass on a letter lookup, since `getPositionForSection` probably reports a missing letter with a negative value. I leave the actual picking to the screen, because the selected list belongs to the caller and the adapter only holds a reference to it.

That shared reference also decides against counting ahead of time. The comment on `setSelectJids` promises that later changes to the list show on the next bind, and a count stored when the setter runs would break that promise. Working it out each time a header is bound keeps the promise for headers too. The cost is one pass over the group with a list lookup per member, and only for headers being bound, which seems acceptable for a discussion.

Freshness is the one thing callers have to mind. The setters trigger no refresh, and `showSelectCount` follows the same rule. A screen that switches the count on and redraws just the tapped row would leave an old number in the header, so it has to refresh the whole list after a change. I say this in the comment of the new setter, and I widen the comments on `showSelect` and `setSelectJids`, because both now influence headers as well as rows. The class comment says "Neither setter", which no longer fits three of them.

One point still has to be checked outside this code: whether the header layout gives the `index` text enough width for something like "A (12/40)". If it is sized for a single letter, the screen that opts in will need a wider layout. As nothing opts in by itself, this cannot affect current screens.

Tests should pin down the default first: with `showSelect(true)` and no further call, a header reads only its letters. Then the count: "A (1/3)" for the example above, "A (0/3)" when `jids` is null, and the bare letter again after `showSelect(false)`. For `getHeaderMembers` I would check that every position inside one group gives the same members in list order, that "A", "B", "A" yields separate groups, that rows without a sort model group together, and that -1 and the row count itself give an empty list.

@@ -4,7 +4,9 @@
  * unselected mark when showSelect is on and the member's JID is in the list given to
  * setSelectJids. Headers are keyed by the first character of a member's sort letters, or '#'
  * without a sort model. The section array has one entry per row, so section and row indexes line
- * up. Neither setter refreshes the list itself.
+ * up. With showSelectCount on as well, a header also tells how many of the members under it are
+ * selected, and getHeaderMembers returns those members so that a screen can pick them together.
+ * None of the setters refreshes the list itself.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -23,6 +25,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,8 @@
     RyJidProperty property;
 
     private boolean isShowSelect;
+    // Only has an effect together with isShowSelect.
+    private boolean isShowSelectCount;
     private List<String> jids;
 
     /**
@@ -86,11 +91,10 @@
         holder.title.setText(item.getContact().getTitle());
         holder.content.setText(vCardManager.getVCard(item.getContact().getJid()).getAddressField(true,"EXTADD"));
 
-        // Both mark images are set explicitly because recycled rows may carry the other state; a
-        // null jids list counts as nothing selected.
+        // Both mark images are set explicitly because recycled rows may carry the other state.
         if (isShowSelect) {
             holder.select.setVisibility(View.VISIBLE);
-            if (jids != null && jids.contains(item.getContact().getJid())) {
+            if (isMemberSelected(item)) {
                 holder.select.setImageResource(R.drawable.ic_content_button_select);
             } else {
                 holder.select.setImageResource(R.drawable.ic_content_button_unselect);
@@ -194,11 +198,12 @@
         // A missing sort model is labelled "#", matching the id getHeaderId gives such rows.
         DiscussionMemberSortModel item = getItem(i);
         SortModel model = item.getSortModel();
-        if (model != null) {
-            holder.index.setText(model.getLetters());
-        } else {
-            holder.index.setText("#");
-        }
+        String label = model != null ? model.getLetters() : "#";
+        // The count describes the selection marks, so it is left out while they are hidden.
+        if (isShowSelect && isShowSelectCount) {
+            label = label + " " + getSelectCountText(i);
+        }
+        holder.index.setText(label);
         return convertView;
     }
 
@@ -217,14 +222,90 @@
     }
 
     /**
-     * Takes effect on the next getView; no refresh is triggered here.
+     * Returns the members under the header that covers the given row, in list order. Any row of
+     * the group may be given, not only its first one. The list is a new one that the caller may
+     * change; it is empty when the position is outside the list.
+     */
+    public List<DiscussionMemberSortModel> getHeaderMembers(int position) {
+        List<DiscussionMemberSortModel> members = new ArrayList<DiscussionMemberSortModel>();
+        if (position < 0 || position >= getCount()) {
+            return members;
+        }
+
+        int end = getHeaderEnd(position);
+        for (int i = getHeaderStart(position); i < end; i++) {
+            members.add(getItem(i));
+        }
+        return members;
+    }
+
+    /**
+     * First row of the run of adjacent rows that share the given row's header id.
+     */
+    private int getHeaderStart(int position) {
+        // Header ids are compared, not whole letters, because "AB" and "AC" share one header.
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row after the last one of the run that shares the given row's header id.
+     */
+    private int getHeaderEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < getCount() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selected and total members under the given row's header, for example "(1/3)".
+     */
+    private String getSelectCountText(int position) {
+        // Counted on every bind because the caller may change the jids list at any time.
+        List<DiscussionMemberSortModel> members = getHeaderMembers(position);
+        int selected = 0;
+        for (DiscussionMemberSortModel member : members) {
+            if (isMemberSelected(member)) {
+                selected++;
+            }
+        }
+        return "(" + selected + "/" + members.size() + ")";
+    }
+
+    /**
+     * Shared by the row marks and the header count; a null jids list counts as nothing selected.
+     */
+    private boolean isMemberSelected(DiscussionMemberSortModel item) {
+        return jids != null && jids.contains(item.getContact().getJid());
+    }
+
+    /**
+     * Takes effect on the next getView, and on the next getHeaderView when the select count is
+     * on; no refresh is triggered here.
      */
     public void showSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show on the next bind.
+     * Adds the number of selected and of all members to each header, as in "A (1/3)", as long as
+     * showSelect is on too. Off by default. No refresh is triggered here, and a screen that uses
+     * the count has to refresh the whole list after a selection change, not just the tapped row.
+     */
+    public void showSelectCount(boolean isShowSelectCount) {
+        this.isShowSelectCount = isShowSelectCount;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to it show on the next bind of a
+     * row or, with the select count on, of a header.
      */
     public void setSelectJids(List<String> jids) {
         this.jids = jids;
